The photo viewer tests check the pager's position and its "n of m" counter in only a few spots: opening a strip in the middle, paging forward once, and deleting the first photo. Nothing checks opening on the last photo, paging backward, asking for a page beyond the end, a strip with a single photo, deleting a photo from the middle, or the counter after the last remaining page is deleted. Mistakes in index handling at these edges would go unnoticed. The viewer's paging and counting should be pinned down at both ends of a strip and after deletes.

The viewer tests reach the pager through the `shown`, `shownId` and `shownText` helpers. The counter is always checked by comparing `shownText(viewer, R.id.view_details)` against a string built inline: a position, a space, `viewer.getString(R.string.of)`, a space and the total. `pageThroughAStripsPhotos` opens u1's three photos at index 1, expects "2 of 3", sets the pager to item 2 and expects "3 of 3". `deleteMyPhotoRemovesItFromThePager` deletes index 0 and expects "1 of 2" with two pages left. It then deletes the last of the two remaining pages and checks only that the first photo is shown and is the one the add dialog gets.

That leaves every edge of the pager untested. Nothing opens a strip on its last photo, so an off-by-one between the index passed to `openPhotos` and the page shown would surface only for middle indexes, where one page more or less still exists. Nothing pages backward. Nothing asks the pager for a page beyond its count. A strip of one photo, where position and total are both 1, is never opened. A delete in the middle of the strip, where the pager keeps its item number but the photo under it changes, is not covered either. The second delete in the existing test goes down to a single page, but neither the page count nor the counter is checked at that point.

The counter string is repeated three times in nearly the same form, and I want to add many more checks like it. Before I do, I'll add a small helper, `counter(viewer, position, of)`, that builds position, the of word and the total joined by spaces, exactly as the inline strings do. For u1's strip opened at index 1, the old expression gives "2 " + of-word + " 3". `counter(viewer, 2, 3)` gives the same characters, so the existing checks stay as strict as they are. I'll also add `pager(viewer)` returning the `R.id.pager` view, because the new tests call `setCurrentItem` and `getAdapter` on it many times. I'll leave `shown` alone, since its local variable already does this and it works.

In `pageThroughAStripsPhotos`, after the third photo and the bucket-list request are checked, I'll also check that the business name follows the page: the third page shows `photos.get(2)`'s business. Then I'll page back to item 0 and wait for `shownId` to equal the first photo's id. At that point the counter must read 1 of 3 and the business name must be the first photo's. This is the first backward move in the suite, and it checks the low end of the counter, where a zero-based index that isn't shifted would show "0 of 3".

A new test opens u1's strip at index 2, the last. The current helpers can already assert this, and the expected values follow from the existing test: `shownId` is `photos.get(2)`'s id and the counter is "3 of 3". Then I'll call `setCurrentItem(3)`, one past the end. The support ViewPager clamps an item at or beyond the adapter's count to count minus one. So after the fixed `Host.settle(100)` that `clickLatestDialog` already uses, `getCurrentItem()` must be 2 and the same photo must still be shown. If the viewer's adapter ever reported a larger count than the photos it holds, this check would catch it. The test then steps back to item 1 and expects 2 of 3 with the middle photo's business name.

A second new test opens a one-photo strip. I'll build it from `photosOf("u1")` with `subList(0, 1)` copied into a new `ArrayList`, because `openPhotos` takes an `ArrayList<Photo>` and the viewer probably parcels the list. The adapter must report one page and the counter must read "1 of 1". Asking for item 1 must leave the current item at 0 with the same photo. This is the case where position and total meet, and a counter that showed index plus total, or a zero total, would fail here first.

For the deletes, the existing first-delete checks stay as they are but use the helpers. After the second delete, where the settle already waits for `last` to be gone from the server and `first` to be shown, I'll add a check for one page and "1 of 1". That pins the adapter shrinking to a single page rather than only its current item moving back. The add-dialog check that follows is unchanged.

A third new test deletes the middle photo. Opening u1's strip at index 1 and confirming the delete must remove that record from the server, which I check with `assertNull` just as the existing delete test does. Because the ViewPager keeps its current item when the page under it is dropped, item 1 then holds what was index 2. So the shown id must become `photos.get(2)`'s id, there must be two pages, and the counter must read "2 of 2". That differs from the first-delete case, where the counter reads "1 of 2". Together the two cases cover both ways the pager can renumber.

I considered also asserting the counter on a photo opened by id through `openLinked`. I'm leaving that out. Whether the counter is even shown for a single linked photo is a presentation choice I would only be guessing at, and the one-photo strip already covers the arithmetic.

The middle-delete test then pages back to item 0 and expects the first photo counted "1 of 2". This shows that the pages before the deleted one are untouched. Pressing back must give result code 112, as in the existing delete test. The result must also carry `GENERIC_FLAG` 1 and the deleted photo. `CURRENT_PHOTO` must be 0, because the existing test treats it as the current index and the pager now sits on item 0. Checking it after a backward move, rather than right after the delete, separates "the index of the deleted photo" from "the index now shown". The existing test cannot tell those apart, since both are 0 there.

The waits follow the file's pattern. Page changes are awaited through `shownId` with `Host.settle(predicate)`, because `shown` asks the adapter to instantiate the current item and the fragment may not have a view yet. Clamped requests use the fixed `Host.settle(100)`, because there is no change to wait for. If I waited on a predicate there, it would already hold before the call and would prove nothing. The delete tests wait for the delete_success toast before looking at the server, as the existing one does. Each new test signs in through `home()` and starts from `Host.SERVER.reset()`, so deleting u1's middle photo cannot affect the other tests.

Nothing outside these tests changes. `find` and `tap` keep their signatures and behaviour, because another test uses both to wait for and tap the phone-gallery row. The new helpers are private, and no other test can rely on them. The comment in `pageThroughAStripsPhotos` about item 2 still holds. I'll add a comment for each new step in the same style, saying what the step checks and why.

If one of these tests fails, it will be clear which edge is wrong. A failure on item 3 or on the single strip points at the adapter's count. A wrong first counter points at the position offset. A middle-delete failure where the shown id equals `photos.get(0)` instead of `photos.get(2)` would mean the viewer resets or decrements the current item on every delete, not only when the last page goes.

@@ -119,6 +119,15 @@
         return ((TextView) shown(viewer).getView().findViewById(id)).getText().toString();
     }
 
+    /** The counter a page shows: its position, the of word and the strip's size, joined by spaces. */
+    private static String counter(PhotoActivity viewer, int position, int of) {
+        return position + " " + viewer.getString(R.string.of) + " " + of;
+    }
+
+    private static ViewPager pager(PhotoActivity viewer) {
+        return viewer.findViewById(R.id.pager);
+    }
+
     /** Clicks the view that shows the text, or the nearest parent that takes clicks. */
     static void tap(View root, String text) {
         // Walks up from the matching view until one has a click listener, such as a row wrapping
@@ -154,18 +163,61 @@
         // Opens on index 1 of three photos, so the counter reads 2 of 3.
         PhotoActivity viewer = openPhotos(home, 1, photos);
         assertEquals(photos.get(1).getId(), shownId(viewer));
-        assertEquals("2 " + viewer.getString(R.string.of) + " 3", shownText(viewer, R.id.view_details));
+        assertEquals(counter(viewer, 2, 3), shownText(viewer, R.id.view_details));
         assertEquals(photos.get(1).getBusiness().getName(), shownText(viewer, R.id.business_name));
         // alice's own photo, not one from Instagram
         assertEquals(View.GONE, shown(viewer).getView().findViewById(R.id.image_source).getVisibility());
 
-        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(2);
-        // Setting the pager to item 2 must show the third photo, counted 3 of 3.
+        pager(viewer).setCurrentItem(2);
+        // Setting the pager to item 2 must show the third photo, counted 3 of 3, with its business.
         Host.settle(() -> shownId(viewer).equals(photos.get(2).getId()));
-        assertEquals("3 " + viewer.getString(R.string.of) + " 3", shownText(viewer, R.id.view_details));
+        assertEquals(counter(viewer, 3, 3), shownText(viewer, R.id.view_details));
+        assertEquals(photos.get(2).getBusiness().getName(), shownText(viewer, R.id.business_name));
         // Waits until the viewer has asked for the user's bucket lists.
         Host.settle(() -> Host.SERVER.requests().toString().contains("/my/bucket-lists"));
         assertTrue(Host.SERVER.requests().toString().contains("/my/bucket-lists"));
+
+        // Paging back to item 0 shows the first photo, counted 1 of 3, with its own business.
+        pager(viewer).setCurrentItem(0);
+        Host.settle(() -> shownId(viewer).equals(photos.get(0).getId()));
+        assertEquals(counter(viewer, 1, 3), shownText(viewer, R.id.view_details));
+        assertEquals(photos.get(0).getBusiness().getName(), shownText(viewer, R.id.business_name));
+    }
+
+    @Test
+    public void openOnTheLastPhotoAndPageBack() {
+        BaseActivity home = home();
+        ArrayList<Photo> photos = photosOf("u1");
+        // Opens on index 2, the last of three, so the counter reads 3 of 3.
+        PhotoActivity viewer = openPhotos(home, 2, photos);
+        assertEquals(photos.get(2).getId(), shownId(viewer));
+        assertEquals(counter(viewer, 3, 3), shownText(viewer, R.id.view_details));
+        // Asking for a page past the last keeps the last photo; the pager holds only three.
+        pager(viewer).setCurrentItem(3);
+        Host.settle(100);
+        assertEquals(2, pager(viewer).getCurrentItem());
+        assertEquals(photos.get(2).getId(), shownId(viewer));
+        // One page back shows the middle photo, counted 2 of 3, with its own business.
+        pager(viewer).setCurrentItem(1);
+        Host.settle(() -> shownId(viewer).equals(photos.get(1).getId()));
+        assertEquals(counter(viewer, 2, 3), shownText(viewer, R.id.view_details));
+        assertEquals(photos.get(1).getBusiness().getName(), shownText(viewer, R.id.business_name));
+    }
+
+    @Test
+    public void aStripOfOnePhotoCountsOneOfOne() {
+        BaseActivity home = home();
+        // A strip holding only u1's first photo.
+        ArrayList<Photo> one = new ArrayList<>(photosOf("u1").subList(0, 1));
+        PhotoActivity viewer = openPhotos(home, 0, one);
+        assertEquals(one.get(0).getId(), shownId(viewer));
+        assertEquals(1, pager(viewer).getAdapter().getCount());
+        assertEquals(counter(viewer, 1, 1), shownText(viewer, R.id.view_details));
+        // Asking for a second page leaves the pager on its only one.
+        pager(viewer).setCurrentItem(1);
+        Host.settle(100);
+        assertEquals(0, pager(viewer).getCurrentItem());
+        assertEquals(one.get(0).getId(), shownId(viewer));
     }
 
     /** What a link to photos/{id} resolves to, opened by alice. */
@@ -278,8 +330,8 @@
         // The pager drops the deleted page: the next photo shows, and two pages remain, counted 1
         // of 2.
         Host.settle(() -> shownId(viewer).equals(next));
-        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
-        assertEquals("1 " + viewer.getString(R.string.of) + " 2", shownText(viewer, R.id.view_details));
+        assertEquals(2, pager(viewer).getAdapter().getCount());
+        assertEquals(counter(viewer, 1, 2), shownText(viewer, R.id.view_details));
 
         viewer.onBackPressed();
         // Back finishes with result code 112, the current index 0, GENERIC_FLAG set to 1 and the
@@ -298,10 +350,43 @@
         shadowOf(again).clickMenuItem(R.id.delete);
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         Host.settle(() -> Host.SERVER.record("photos", last) == null && shownId(again).equals(first));
+        // One page is left, counted 1 of 1.
+        assertEquals(1, pager(again).getAdapter().getCount());
+        assertEquals(counter(again, 1, 1), shownText(again, R.id.view_details));
         shadowOf(again).clickMenuItem(R.id.add);
         Host.settle(() -> dialog(again) != null && dialog(again).getView() != null);
         // The add dialog gets the photo now shown, not the one deleted.
         assertEquals(first, ((Photo) dialog(again).getArguments().getParcelable("PHOTO")).getId());
+    }
+
+    @Test
+    public void deleteTheMiddlePhotoShowsTheOneAfter() {
+        BaseActivity home = home();
+        ArrayList<Photo> photos = photosOf("u1");
+        String deleted = photos.get(1).getId(), after = photos.get(2).getId();
+        PhotoActivity viewer = openPhotos(home, 1, photos);
+        shadowOf(viewer).clickMenuItem(R.id.delete);
+        // Confirms the delete.
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        Host.settle(() -> viewer.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Host.SERVER.record("photos", deleted));
+        // The pager stays on item 1, which now holds the photo after the deleted one, counted 2 of 2.
+        Host.settle(() -> shownId(viewer).equals(after));
+        assertEquals(2, pager(viewer).getAdapter().getCount());
+        assertEquals(counter(viewer, 2, 2), shownText(viewer, R.id.view_details));
+        // The photo before the deleted one is still the first page.
+        pager(viewer).setCurrentItem(0);
+        Host.settle(() -> shownId(viewer).equals(photos.get(0).getId()));
+        assertEquals(counter(viewer, 1, 2), shownText(viewer, R.id.view_details));
+
+        viewer.onBackPressed();
+        // Back reports the index now shown, 0, not the deleted photo's index, along with the
+        // deleted photo.
+        assertEquals(112, shadowOf(viewer).getResultCode());
+        Intent result = shadowOf(viewer).getResultIntent();
+        assertEquals(0, result.getIntExtra("CURRENT_PHOTO", -1));
+        assertEquals(1, result.getIntExtra("GENERIC_FLAG", -1));
+        assertEquals(deleted, ((Photo) result.getParcelableExtra("PHOTO")).getId());
     }
 
     @Test
